Building the avatars request does more work than it needs to. When the list of user ids contains repeats, as one collected from messages or scores easily can, every repeat goes into the user_ids parameter, although the answer is a map keyed by user id and a second mention cannot add anything. Assembling the value also creates throwaway objects for each id. Please make the request ask for each user only once, in order of first appearance, and keep building it cheap for long lists. Lists without repeats, including empty ones, must produce the same user_ids value as today.

The user_ids value is assembled inside getUrl each time the URL is built. The loop walks mUserIds, turns each Long into its own String, appends that and a semicolon to a StringBuffer, and afterwards cuts off the last semicolon. Nothing in that loop looks at whether an id has already been written, so the length of the parameter follows the length of the list and not the number of different users in it.

That matters because the result is a map keyed by user id. Two mentions of the same id can only end up under one key, so the second costs URL characters and probably a lookup on the server, and brings nothing back. WFHttpRemoteService hands its userIds straight to the constructor along with the context and the callback, so if anything removes repeats today it has to be code further up. I would rather not depend on that, since this command is where the cost becomes part of a request.

The local work is a smaller matter, but it sits in the same loop. The StringBuffer is a local that never leaves the method, so its synchronised appends protect nothing. It starts at the default capacity and has to grow repeatedly for a long list, and id.toString() makes a short-lived String per element. A StringBuilder sized from the list, appending the primitive long, avoids all three. I do not expect this part to be dramatic; the shorter request is the larger gain when repeats occur.

I will move the joining into a private static method, joinUserIds, and call it where user_ids is put into the parameters. It keeps a HashSet of ids already seen and skips an id when add returns false. The output order comes from walking the list, not from the set, so ids appear in order of first appearance. Copying everything into a LinkedHashSet and joining that would give the same text, but it needs a second pass and maintains links the method has no use for. Checking with contains on a list would avoid hashing but turn quadratic on exactly the long lists I care about.

I also considered removing repeats in the constructor. That would take a snapshot of the ids, while the comment on mUserIds says that changes the caller makes before the URL is built show up in the request. Doing the work at URL time keeps that statement true and leaves the caller's list untouched. Keeping the finished string for a later call would run into the same problem, so I leave that alone as well.

Take the ids 3, 8, 3. The present lines build "3;8;3;" and trim it to "3;8;3". With joinUserIds the second 3 is skipped and the value is "3;8". For 3 and 8 alone, the present code builds "3;8;" and trims it to "3;8"; the new code writes the separator only in front of a later id and arrives at "3;8" directly. An empty list gives an empty string both ways, because the loop body never runs.

A null element deserves a look, because HashSet accepts null. The first null passes the add check and then reaches id.longValue(), which throws a NullPointerException just as id.toString() does now, so a bad list still fails instead of sending something odd. The capacity estimate of eleven characters per id is only a starting size: longer ids make the builder grow, and shorter ones or repeats leave some of it unused. Neither affects the text.

The one difference anyone can observe is the request for a list with repeats. The server probably treats user_ids as a set of users, so the resulting map should be the same, but that is worth confirming against the service. The header comment should say that the ids are distinct. A test should pin the user_ids value for 3, 8, 3 as "3;8", for 8, 3, 8 as "8;3" so that order is covered and not only uniqueness, and for an empty list as empty. It should also check that an id added to the list after construction still reaches the URL.

@@ -1,8 +1,8 @@
 /*
  * Fetches avatar entries for a list of user ids with a GET on avatars and returns them as a map
- * keyed by user id. getUrl joins the ids with semicolons and adds the game type, and the response
- * is declared JSON. parseJson passes the object to the serializer's parseUserAvatars, while the
- * XML parser only asserts.
+ * keyed by user id. getUrl joins the distinct ids with semicolons and adds the game type, and the
+ * response is declared JSON. parseJson passes the object to the serializer's parseUserAvatars,
+ * while the XML parser only asserts.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,30 @@
      */
     private List<Long> mUserIds;
 
+    /** Starting size per id for the joined string, separator included; longer ids still fit. */
+    private static final int EXPECTED_ID_LENGTH = 11;
+
+    /**
+     * Joins the ids with semicolons in order of first appearance, each id once: 3, 8, 3 gives
+     * "3;8". The result is keyed by user id, so a repeated id would only lengthen the request.
+     * An empty list gives an empty string.
+     */
+    private static String joinUserIds(List<Long> userIds) {
+        int count = userIds.size();
+        Set<Long> seen = new HashSet<Long>(count * 2);
+        StringBuilder joined = new StringBuilder(count * EXPECTED_ID_LENGTH);
+        for (Long id : userIds) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(id.longValue());
+        }
+        return joined.toString();
+    }
+
     @Override
     protected TaskParameters getParameters() {
         return new TaskParameters() {
@@ -42,22 +68,11 @@
             }
 
             public String getUrl() {
-                StringBuffer userIdsBuffer = new StringBuffer();
-                // Ids 3 and 8 build "3;8;" here and become "3;8" after the last character is
-                // removed. An empty list yields an empty user_ids value.
-                for (Long id : mUserIds) {
-                    userIdsBuffer.append(id.toString()).append(';');
-                }
-                // drop the trailing separator
-                if (userIdsBuffer.length() > 0) {
-                    userIdsBuffer.deleteCharAt(userIdsBuffer.length() - 1);
-                }
-
                 Map<String, String> params = new HashMap<String, String>();
                 // The qualified this makes it explicit that the enclosing command's getGameType is
                 // called from inside the anonymous class.
                 params.put("game_type", WFGetAvatarsRemoteServiceCommand.this.getGameType());
-                params.put("user_ids", userIdsBuffer.toString());
+                params.put("user_ids", joinUserIds(mUserIds));
                 String url = buildServerUrl(Toybox.getConfigManager().getString("ServerUrl", "http://localhost"), "avatars", params);
                 return url;
             }
